When a request from the setup screen fails, the same steps are written out separately for each flow: the loader is hidden, then either the server's own text or the generic retry message is shown. A change to that wording or rule has to be made twice and can easily drift. Please keep the failure handling in one place, with users seeing exactly what they see today.

There are two failure callbacks here that do identical work. One is an `onError`, which probably belongs to the baby save that the activity starts through `addBabyInfo`; the other is the `onFail` inside `compressAndUpload`. Each calls `view.showLoading(false, "")`, then tests whether the throwable is a `ServerException`, showing `e.getMessage()` if so and the fixed text 网络开小差,请稍后重试 otherwise. Only the first copy carries a comment explaining the rule, so someone reading the avatar flow gets the branch without its reason. Nothing misbehaves today, but the policy has two homes, and rewording the retry message or treating another exception type specially means remembering both.

I want one private method on the presenter, `reportRequestFailure`, that takes the throwable and does all three things: hide the loader, pick the text, show it. Pulling out only the message choice would be a smaller step, but it would leave the loader call paired by hand in both callbacks, and that pairing is part of what repeats. Sharing a whole observer class is the other option. I don't like it, because the avatar flow subscribes with `HttpRxObserver`, which has its own constructor arguments and an `onFail` hook, while the other callback is a plain `onError`. Forcing them under one type would be a larger change than the duplication deserves.

Two inputs show that the outcome holds. With a `ServerException` whose message is "too many requests", both callbacks currently call `showLoading(false, "")` and then `showMessage("too many requests")`; through the shared method the calls and their order are the same. With an `IOException("timeout")`, both currently hide the loader and show 网络开小差,请稍后重试, never the word "timeout", and that also stays. A `ServerException` with a null message is passed to the view as null now, and I leave that alone, since substituting a text would be a visible change and not a tidy-up.

The method can be private because both callers are anonymous classes inside the presenter, so the activity's calls to `compressAndUpload` and `addBabyInfo` compile as before. One detail matters for the avatar flow: an unqualified call inside an anonymous subclass looks at the inherited methods first, so the name must not clash with anything in `HttpRxObserver`. A specific name like this one is probably safe, but it still has to be checked against that class. The comment about server errors moves along with the branch, so it now explains the rule for both flows.

A test should go through the public entry points and not the private method. For each of the two flows, with a recording view, I would make the request fail once with a `ServerException` and once with some other exception, and assert that the loader is hidden first and exactly one message follows, with the expected text. That pins the shared policy and also catches either callback losing its call to it.

@@ -87,14 +87,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showLoading(false, "");
-                        // Server errors show their own text; any other failure, such as no
-                        // network, gets one generic retry message.
-                        if (e instanceof ServerException) {
-                            view.showMessage(e.getMessage());
-                        } else {
-                            view.showMessage("网络开小差,请稍后重试");
-                        }
+                        reportRequestFailure(e);
                     }
 
                     @Override
@@ -102,6 +95,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shared ending for a failed request: hides the loader, then tells the user why.
+     */
+    private void reportRequestFailure(Throwable e) {
+        view.showLoading(false, "");
+        // Server errors show their own text; any other failure, such as no network, gets one
+        // generic retry message.
+        if (e instanceof ServerException) {
+            view.showMessage(e.getMessage());
+        } else {
+            view.showMessage("网络开小差,请稍后重试");
+        }
     }
 
     public void compressAndUpload(File file) {
@@ -117,12 +124,7 @@
                 .subscribe(new HttpRxObserver<Boolean>(view.getContext2(), PersonInfoInitPresenter.this + "compressAndUpload") {
                     @Override
                     public void onFail(Throwable e) {
-                        view.showLoading(false, "");
-                        if (e instanceof ServerException) {
-                            view.showMessage(e.getMessage());
-                        } else {
-                            view.showMessage("网络开小差,请稍后重试");
-                        }
+                        reportRequestFailure(e);
                     }
 
                     @Override
